The helper that puts a shortcut on the home screen handles only one kind of shortcut and tells its caller nothing. Every shortcut gets the same id and leads to a bare screen, so two shortcuts cannot be kept apart or open different content. If the launcher cannot pin, the tap simply has no effect, and an accepted pin goes unnoticed. Screens should be able to manage several distinct shortcuts, refresh one that is already pinned instead of asking again, check support beforehand and learn the outcome. Calls written today must behave as before.

At present createShortcut builds an Intent for intentClass, fetches the ShortcutManager and, if the launcher supports pin requests, sends one. It returns nothing. If the manager is null or isRequestPinShortcutSupported is false, the whole block is skipped, and a caller cannot distinguish that from a request the launcher accepted. A screen with an "add to home screen" button therefore cannot explain why the tap had no effect.

The second limit is identity. The ShortcutInfo.Builder always receives GameWorldFragment.TAG, although shortLabel, longLabel, icon and intentClass are all parameters. The signature looks general, but Android identifies an app's shortcuts by id, so two calls with different labels and classes still describe the same shortcut to the system. The parameters promise more than the fixed id can deliver.

A third limit appears once the ids differ. The intent carries only a class and the action ACTION_CREATE_SHORTCUT, so two shortcuts that target the same activity would both open it in the same state. Separate ids help with labels and icons, but the target also needs some content of its own. An optional Uri in the intent's data is enough for that, because the activity can read it from its intent, and the explicit class still decides which activity is started.

I keep the existing six parameters in their order and add the new ones behind them with defaults. shortcutId defaults to GameWorldFragment.TAG, contentUri to null, updateIfPinned to false and pinnedCallback to null. A development screen already calls createShortcut, and with these defaults it sends the same pin request as today. I also put @JvmOverloads on the function, because a Java caller would not see Kotlin default values and would otherwise lose the six-argument form.

For the outcome I considered a Boolean, since requestPinShortcut itself returns one. A Boolean is too coarse here: true would have to cover both "the user is being asked" and "the pinned shortcut has been refreshed", and a screen would word those two differently. A small enum, ShortcutResult, says it directly with UNSUPPORTED, REQUESTED, UPDATED and UPDATE_REJECTED. The function returned Unit before, so a call that stands as a statement compiles unchanged.

REQUESTED needs a careful description. requestPinShortcut returns without waiting for the user, so true only means that the launcher took the request. The comment on REQUESTED states that the user may still decline. A caller that needs the confirmed pin can pass an IntentSender as pinnedCallback, which goes into the argument that is null today. The system sends it when the shortcut is pinned and sends nothing on refusal, and the comment beside the call says so.

The refresh path is an option and not the new default. Today a second call with the same id sends another pin request, and silently turning that into an update would change what existing calls do. With updateIfPinned set to true, the function first looks for shortcutId among the pinned shortcuts. If it is there, updateShortcuts replaces its labels, icon and intent and the user is not asked again. If it is not there, the usual pin request follows, so a caller needs no branch of its own.

An update does not depend on the launcher's ability to accept new pin requests. That is why the condition becomes updateExisting or isRequestPinShortcutSupported, while the null check on the manager stays in front of both. If a shortcut is pinned and the current launcher refuses new pins, the refresh still goes through. With updateIfPinned at its default of false, updateExisting is false and the condition reduces to the one that stands there now.

updateShortcuts can also return false, which Android uses for rate limiting when an app makes too many shortcut calls from the background. I report that as UPDATE_REJECTED and do not fall back to a pin request, because a dialog would be a surprising answer to a call that was meant to refresh quietly. Exceptions are left alone: a pin request from an app with no foreground activity or foreground service still throws IllegalStateException, as it can today.

Two small queries accompany this. isPinShortcutSupported lets a screen hide its button before the user taps it, and isShortcutPinned answers whether a given id is already pinned; createShortcut uses the latter for its refresh decision. Both take a context, as createShortcut does, and both return false when there is no ShortcutManager. One caveat is that isShortcutPinned asks the system and not the visible home screen, so after a change of launcher it probably still reports a shortcut pinned in the previous one.

As a first example, take a call with shortLabel "Game", some icon and an activity class on a launcher that supports pinning. Under the present lines a pin request with the id GameWorldFragment.TAG and a null callback goes out, and the caller receives Unit. Under the new lines the same request goes out with the same id and callback, the intent's data stays null, and the caller receives REQUESTED. On a launcher without pin support, neither version sends anything, but the new one returns UNSUPPORTED.

As a second example, suppose a screen wants shortcuts with the ids "world_1" and "world_2" for one activity, each with its own Uri. The present lines offer no way to pass either value, so both would share one id and one bare intent. With the new parameters, each gets its own id and its own intent data. If "world_1" is already pinned and the call is repeated with a new label and updateIfPinned = true, the result is UPDATED and no dialog appears, while the same call for an unpinned "world_2" returns REQUESTED.

Several comments have to change as well. The one saying that nothing happens without feedback and that every shortcut uses GameWorldFragment.TAG becomes false, and so does the one describing the null callback. I rewrite both and give createShortcut a description of its defaults and options, since four optional parameters are hard to read from the signature alone. The overview at the top of the file also gains launcher shortcuts, which it omits at present.

Tests should first pin the compatible path: six arguments, a supporting manager, exactly one requestPinShortcut with the id GameWorldFragment.TAG and a null callback, and no updateShortcuts. Then they should cover each result: UNSUPPORTED for a missing manager and for a launcher without pinning, UPDATED and UPDATE_REJECTED for the two answers of updateShortcuts, and REQUESTED when updateIfPinned is true but the id is not pinned. One more case should combine a pinned id with a launcher that refuses pins, because the order of the condition matters most there.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide helpers in one singleton: resource, string and colour lookups, date formats
  * and a German collator, enum parsing, build-flavour and device checks, network and IP queries,
+ * launcher shortcuts that are pinned or refreshed by id,
  * partner click-out links and native-app detection, and small HTML and URL parsers. Most helpers
  * read appContext, which is taken from UAirship when the object initialises, so they depend on
  * UAirship already holding the application context at that moment. All partner helpers share one
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
@@ -465,34 +467,117 @@
      * ShortCuts
      * ------------------------------------------
      */
+
+    /**
+     * What createShortcut did with a call, so that a screen can react to it, for example with a
+     * hint when the launcher offers no pinning.
+     */
+    enum class ShortcutResult {
+        /**
+         * There is no shortcut manager, or the launcher does not accept pin requests. Nothing was
+         * pinned or updated.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The launcher has taken the pin request. The user may still decline it, so this does not
+         * mean that the shortcut is on the home screen.
+         */
+        REQUESTED,
+
+        /**
+         * The shortcut was pinned already and now has the new labels, icon and intent.
+         */
+        UPDATED,
+
+        /**
+         * The shortcut was pinned already, but the system refused the update because of its rate
+         * limit for shortcut calls. The shortcut keeps its previous content.
+         */
+        UPDATE_REJECTED
+    }
+
+    /**
+     * Whether the current launcher accepts pin requests, so that a screen can hide its button
+     * beforehand. A missing shortcut manager counts as unsupported.
+     */
+    fun isPinShortcutSupported(context: Context): Boolean {
+        val shortcutManager =
+            context.getSystemService(ShortcutManager::class.java) ?: return false
+        return shortcutManager.isRequestPinShortcutSupported
+    }
+
+    /**
+     * Whether the system lists a pinned shortcut of this app with the given id. Ids are compared
+     * case-sensitively; a missing shortcut manager gives false.
+     */
+    fun isShortcutPinned(context: Context, shortcutId: String): Boolean {
+        val shortcutManager =
+            context.getSystemService(ShortcutManager::class.java) ?: return false
+        return shortcutManager.pinnedShortcuts.any { it.id == shortcutId }
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut that opens intentClass, and reports what came of it.
+     *
+     * Shortcuts are told apart by shortcutId alone, so each separate shortcut needs an id of its
+     * own. contentUri becomes the data of the launch intent, which lets several shortcuts open the
+     * same class with different content.
+     *
+     * With updateIfPinned, a shortcut that is already pinned under shortcutId is refreshed in place
+     * and the user is not asked again; if it is not pinned yet, the normal pin request follows.
+     *
+     * pinnedCallback is sent by the system once the shortcut has been pinned. It is used for pin
+     * requests only, not for updates.
+     */
+    @JvmOverloads
     fun createShortcut(
         context: Context,
         appContext: Context,
         shortLabel: String,
         longLabel: String,
         icon: Int,
-        intentClass: Class<*>?
-    ) {
+        intentClass: Class<*>?,
+        shortcutId: String = GameWorldFragment.TAG,
+        contentUri: Uri? = null,
+        updateIfPinned: Boolean = false,
+        pinnedCallback: IntentSender? = null
+    ): ShortcutResult {
         // Two contexts are used: context provides the system service and icon resources, while the
         // appContext parameter, which shadows the object's own field, builds the launch intent for
         // intentClass.
         val intent = Intent(appContext, intentClass)
         intent.action = Intent.ACTION_CREATE_SHORTCUT
+        intent.data = contentUri
         val shortcutManager =
             context.getSystemService(ShortcutManager::class.java)
-        // Nothing happens, with no feedback, when the manager is absent or the launcher cannot pin
-        // shortcuts. Every shortcut built here uses GameWorldFragment.TAG as its id.
-        if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported) {
+        val updateExisting = updateIfPinned && isShortcutPinned(context, shortcutId)
+        // Updating a pinned shortcut works without the launcher's support for new pin requests, so
+        // that support is only required when there is nothing to update.
+        if (shortcutManager != null && (updateExisting || shortcutManager.isRequestPinShortcutSupported)) {
             val shortcutInfo =
-                ShortcutInfo.Builder(context, GameWorldFragment.TAG)
+                ShortcutInfo.Builder(context, shortcutId)
                     .setShortLabel(shortLabel)
                     .setLongLabel(longLabel)
                     .setIcon(Icon.createWithResource(context, icon))
                     .setIntent(intent)
                     .build()
-            // A null callback means the app is not told whether the user accepted the pin request.
-            shortcutManager.requestPinShortcut(shortcutInfo, null)
-        }
+            if (updateExisting) {
+                // A refused update is reported as such; it does not turn into a pin request, which
+                // would show the user a dialog for a shortcut that is already there.
+                return if (shortcutManager.updateShortcuts(listOf(shortcutInfo))) {
+                    ShortcutResult.UPDATED
+                } else {
+                    ShortcutResult.UPDATE_REJECTED
+                }
+            }
+            // The callback is sent only when the shortcut is pinned. A refusal by the user is never
+            // reported, and with a null callback neither is an acceptance.
+            if (shortcutManager.requestPinShortcut(shortcutInfo, pinnedCallback)) {
+                return ShortcutResult.REQUESTED
+            }
+        }
+        return ShortcutResult.UNSUPPORTED
     }
 
     /**
